Tapping "launch" or "open" in the installed-app popup does nothing for apps that have no launcher entry, such as keyboards, services and widget-only packages. The menu closes and the user gets no feedback and no way forward. Instead, these packages should open their system App info screen, where the user can still see the app, force stop it, clear its data or uninstall it. Apps that can be launched must keep working as they do now. The uninstall/remove handling and the always-true return value must not change.

Today the listener compares the tapped title against four labels held by the owning adapter. For launchLabel and openLabel it runs the same steps in two separate, identical blocks. Each block builds a throwaway MAIN intent and asks the package manager for getLaunchIntentForPackage on the DTO's package. If the result is non-null, it adds the LAUNCHER category and starts it from the owner's context. If the result is null, nothing happens at all, and the method still returns true, so the popup closes as if the action had worked. The inline comment states this outright: nothing is started then.

The null case is not rare. Any installed package without a launcher activity returns null here, for example input methods, accessibility services, sync adapters and widget providers. In an installed-apps list these show up next to normal apps, so the user can reach a menu item that silently fails.

The wanted behaviour is a fallback. When no launch intent exists, the system App info screen for that package opens. That screen is reached with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package:" URI. The uninstall branches already build exactly this kind of URI from parent.dto.getAppPackage(). I write the action as a string literal, because this file already uses literal action strings ("android.intent.action.DELETE", "android.intent.action.MAIN") rather than constants, and that way no new import is needed.

Both label branches need the same fallback, so I move the launch logic into one private helper, launchOrShowDetails, and have both ifs call it. Copying the else branch into both blocks would only widen the duplication the file already has. Each if stays a separate check, so the documented rule that a title equal to two labels runs both branches still holds. The dead `new Intent("android.intent.action.MAIN")` statement goes away with the old blocks. It builds an object nobody uses, so dropping it changes nothing observable. The header comment and the null comment both need rewording, since they currently promise that the launch labels only start the launch intent and that nothing starts on null. The comment above the openLabel branch stays as it is.

Other approaches exist. One is to hide or disable the launch item for such packages. That belongs where the popup is built, in InstalledAppMenuClickListener, and not in this listener. Another is to show a toast saying the app can't be opened, but that needs a new string resource and still leaves the user stuck. The App info screen fails more gracefully and gives the user real options.

Edge cases. The details intent is started from parent.owner.getContext(), the same context the launch intent already uses. The uninstall path casts that context to FragmentActivity, so it is probably an Activity, and no FLAG_ACTIVITY_NEW_TASK is needed. If it ever were not an Activity, the existing launch path would fail in the same way, so I keep the two paths consistent rather than fix that here. The App info action exists on every Android version this support-library code targets, so I don't guard it with a catch. The return value stays true in every case.

Two examples. For a launchable package "com.a.b", the launch intent is non-null, it gets the LAUNCHER category and is started, the same as today. For a keyboard package "com.x.keyboard" with no launcher activity, getLaunchIntentForPackage returns null. Today the tap ends there and nothing starts. With the change, an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.x.keyboard" is started.

A test should stub the package manager to return null for the package. It should then assert that exactly one activity start happens, with the details action and the "package:" URI, for both the launch title and the open title. With a non-null launch intent, it should assert that the started intent carries the LAUNCHER category and that no details intent is started. It should also check that onMenuItemClick still returns true for matched and unmatched titles.

@@ -1,9 +1,9 @@
 /*
  * Acts on a tapped item of the installed-app popup by comparing its title with AppInstallAdapter's
  * label strings. The uninstall and remove labels start the system DELETE screen for the package,
- * with request code 100. The launch and open labels start the package's launch intent. Each check
- * is a separate if, so a title equal to two labels runs both branches, and the method always
- * returns true.
+ * with request code 100. The launch and open labels start the package's launch intent, or, when the
+ * package has no launcher entry, its system App info screen. Each check is a separate if, so a title
+ * equal to two labels runs both branches, and the method always returns true.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -42,28 +42,30 @@
             ((FragmentActivity) parent.owner.getContext()).startActivityForResult(uninstallIntent, 100);
         }
         if (parent.owner.launchLabel.contentEquals(item.getTitle())) {
-            new Intent("android.intent.action.MAIN");
-            // getLaunchIntentForPackage returns null for packages with no launcher entry; nothing
-            // is started then.
-            Intent intent = parent.owner.getContext().getPackageManager().getLaunchIntentForPackage(parent.dto.getAppPackage());
-            if (intent != null) {
-                // Adds the LAUNCHER category to the intent the package manager returned, then
-                // starts it from the owner's context.
-                intent.addCategory("android.intent.category.LAUNCHER");
-                parent.owner.getContext().startActivity(intent);
-            }
+            launchOrShowDetails();
         }
 
         // Runs the same launch steps as the branch above, for a title equal to openLabel.
         if (parent.owner.openLabel.contentEquals(item.getTitle())) {
-            new Intent("android.intent.action.MAIN");
-            Intent intent = parent.owner.getContext().getPackageManager().getLaunchIntentForPackage(parent.dto.getAppPackage());
-            if (intent != null) {
-                intent.addCategory("android.intent.category.LAUNCHER");
-                parent.owner.getContext().startActivity(intent);
-            }
+            launchOrShowDetails();
         }
         // Returns true even when no label matched.
         return true;
     }
+
+    private void launchOrShowDetails() {
+        // getLaunchIntentForPackage returns null for packages with no launcher entry; their system
+        // App info screen is shown instead, so the tap never silently does nothing.
+        Intent intent = parent.owner.getContext().getPackageManager().getLaunchIntentForPackage(parent.dto.getAppPackage());
+        if (intent != null) {
+            // Adds the LAUNCHER category to the intent the package manager returned, then
+            // starts it from the owner's context.
+            intent.addCategory("android.intent.category.LAUNCHER");
+            parent.owner.getContext().startActivity(intent);
+        } else {
+            Uri packageUri = Uri.parse("package:" + parent.dto.getAppPackage());
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+            parent.owner.getContext().startActivity(detailsIntent);
+        }
+    }
 }
